Order-status queries can only run at once. After a payment the server often has not settled the order yet, so a caller who wants to check again a few seconds later has to hold a thread or build its own timer. This is odd because the client's worker pool is already a scheduled pool that nothing schedules on. Callers need a way to ask for an order query after a given delay, and to drop it again before it starts. Build failures should still reach the caller straight away, and the query must send exactly the same request as today.

Today notifyOrderStatus builds its parameter map by hand with three entries: order_id, [unsign]uid and [unsign]compatibleLogin set to "1". It passes them through BlendRequests.buildRequest against the "/channel/app/queryOrder" path from HostManager. It then creates a Call on okHttpClient and hands a QueryOrderTask to executor.execute. The caller's OrderStatusCallback goes straight into that task. The query therefore starts as soon as one of the three workers is free, and there is no other way to run it.

The executor is declared as a ScheduledExecutorService from Executors.newScheduledThreadPool(3). Its own comment says work is only submitted with execute and the scheduling features are not used. That gap is the real need here. Checking an order a short while after notifyPay has handed off its OrderTask is the obvious case for a delay, and the pool can already hold a task back without tying up a worker. A caller that sleeps before calling notifyOrderStatus blocks its own thread. A timer of its own duplicates what the pool already does.

I want a second entry point that takes the same arguments as notifyOrderStatus plus a delay in milliseconds. It returns the ScheduledFuture from executor.schedule, and the caller can cancel that future to drop a query that has not started. I call it scheduleOrderStatus. It is public on the class, but it is not part of SdkEvents, so the interface and every existing implementation of it stay as they are. InitDelegate extends this class and inherits the method without any change. Taking a plain long in milliseconds and converting with TimeUnit.MILLISECONDS keeps the signature simple. It also avoids a null TimeUnit argument that callers could otherwise pass in.

The main design choice is when the request and the Call are built. I could build them inside the delayed task, at run time. But buildRequest declares eight checked exceptions, and at that point there is nowhere to report them. They would end up inside the future, where nobody looks, and the callback would never be told. So I build the request and the Call eagerly, on the caller's thread, exactly as notifyOrderStatus does. If building throws, the exception reaches the caller and nothing is scheduled. This matches how the login, pay, order-query and notice methods behave today.

Building eagerly has a consequence I need to document. The Call is created from whichever okHttpClient is current when scheduleOrderStatus is called. InitTask and PrivacyPolicyTask replace that field when they run. A Call is tied to the client that made it, so a query scheduled before a re-init still runs on the old client. That fits how the field already works: each notify method reads whichever client is current when it is called. I will say so in the class header comment rather than leave it implicit. The header's remark that okHttpClient must be non-null also has to cover the new method, because it calls newCall at scheduling time too.

To keep the two paths from drifting, I move the parameter map, the buildRequest call and newCall into one private helper, newOrderStatusCall. Both public methods use it. The comment saying that these parameters skip the SdkFacade step moves with the code onto the helper. The comment about the OrderStatusCallback going straight to the task stays beside the execute line in notifyOrderStatus. notifyOrderStatus keeps its signature, its throws clause and its immediate execute. Its behaviour does not change: same map, same path, same "post", same alt, and the same task type on the same executor.

Delays of zero or below need a decision. ScheduledThreadPoolExecutor treats a negative delay as zero, so such a query simply runs as soon as a worker is free. I prefer to document that rather than throw. Throwing would add a new failure mode for what is a harmless input, and a caller computing a "remaining wait" that has gone negative most likely wants the query to run now anyway.

Cancellation needs precise wording. Cancelling the returned future before the delay runs out stops the task from running, so QueryOrderTask never runs and msg is never called. The Call was created but never executed, so no request goes out. Once the task has started, cancel(false) does not stop it. I describe the future as a way to drop a query that has not started yet, and claim no more than that. I do not try to wire future cancellation through to Call.cancel. That would need a wrapper around QueryOrderTask and goes beyond this feature.

Take an example with orderId "A1", uid "u9" and appKey "k". notifyOrderStatus produces the map {order_id=A1, [unsign]uid=u9, [unsign]compatibleLogin=1} and the QueryOrderTask is queued right away; this is the same before and after. scheduleOrderStatus with the same arguments and delayMillis 3000 produces an identical map and an identical request. The task then waits three seconds in the pool's delay queue before it runs. With delayMillis -5 it behaves like notifyOrderStatus and runs at once.

The executor's field comment becomes false once anything calls schedule, so I rewrite it. Most work still goes through execute and runs when a worker is free. Only the order-status scheduling uses schedule, and a waiting task does not occupy one of the three workers. The header comment at the top of the file gets one added sentence about delayed order queries and the client they keep, plus the adjusted wording about the non-null client. Both new types come from java.util.concurrent, which the file already imports from, so I add imports for ScheduledFuture and TimeUnit next to ScheduledExecutorService.

A test should pin down four things. First, for the same inputs both entry points send byte-for-byte the same request to the same path. Second, a failure in buildRequest propagates from scheduleOrderStatus and leaves nothing scheduled. Third, cancelling the future before the delay runs out means the callback is never invoked and no request is made. Fourth, a query scheduled before okHttpClient is replaced still goes out on the client that existed at scheduling time. A further check can confirm that a non-positive delay runs the query without waiting.

I leave notifyPay, notifyLogin, notifyPayUrl and the two init paths untouched, along with the shared call field and its cancel-if-executed logic. The new method never reads or writes that field. It builds a local Call through the helper, as notifyOrderStatus already does, so a delayed query cannot interfere with a pending payment call.

@@ -1,11 +1,13 @@
 /*
  * Turns SDK events into HTTP requests and runs them off the caller's thread. The login, pay,
  * order-query and notice methods build a request at once with BlendRequests and a host from
- * HostManager, create an OkHttp Call, and hand it to a task on the shared executor. The init and
- * privacy-policy events instead queue InitTask or PrivacyPolicyTask, which build their own request
- * and replace the shared okHttpClient. The abstract on* methods are how those tasks and their
- * callbacks hand results back to the subclass. Because the other notify methods call newCall on
- * okHttpClient, it must be non-null by the time they run.
+ * HostManager, create an OkHttp Call, and hand it to a task on the shared executor. An order query
+ * may also be scheduled to run after a delay; its Call is still created at once, so it keeps the
+ * client that was current when it was scheduled even if a later init replaces okHttpClient. The
+ * init and privacy-policy events instead queue InitTask or PrivacyPolicyTask, which build their own
+ * request and replace the shared okHttpClient. The abstract on* methods are how those tasks and
+ * their callbacks hand results back to the subclass. Because the other notify methods and the
+ * order-status scheduling call newCall on okHttpClient, it must be non-null by the time they run.
  */
 package com.velsatro.sdk;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,8 +51,9 @@
 abstract class BaseSdkClient implements SdkEvents {
 
     /**
-     * Three worker threads shared by every notify method. Work is only submitted with execute, so
-     * the scheduling features are not used here.
+     * Three worker threads shared by every notify method. Most work is submitted with execute and
+     * runs as soon as a worker is free; only scheduleOrderStatus uses schedule to hold a query back
+     * for a delay. A delayed query does not occupy a worker while it waits.
      */
     final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);//定时线程池
 
@@ -141,18 +146,23 @@
 
     @Override
     public void notifyOrderStatus(Context context, int alt, String appKey, String uid, String orderId, OrderStatusCallback msg) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Parameters are built by hand here and skip the SdkFacade step that login and pay use.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("[unsign]uid", uid);
-        params.put("[unsign]compatibleLogin", "1");
-        Request request = BlendRequests.buildRequest(context, 1, appKey, null
-                , HostManager.getInstance().getUrl("/channel/app/queryOrder", false)
-                , "post", params, alt);
-        Call call = okHttpClient.newCall(request);
+        Call call = newOrderStatusCall(context, alt, appKey, uid, orderId);
         // The caller's OrderStatusCallback is passed straight to the task, so it gets the query
         // result without going through an abstract method.
         executor.execute(new QueryOrderTask(this, call, msg));
+    }
+
+    /**
+     * Queries an order like notifyOrderStatus, but only after delayMillis milliseconds, so an order
+     * the server has not settled yet can be checked again later without the caller holding a
+     * thread. The request and its Call are built now, on the caller's thread, against the
+     * okHttpClient current at this moment; if building throws, the exception reaches the caller and
+     * nothing is scheduled. A delay of zero or less runs the query as soon as a worker is free.
+     * Cancelling the returned future before the query starts drops it, and msg is then never called.
+     */
+    public ScheduledFuture<?> scheduleOrderStatus(Context context, int alt, String appKey, String uid, String orderId, OrderStatusCallback msg, long delayMillis) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Call call = newOrderStatusCall(context, alt, appKey, uid, orderId);
+        return executor.schedule(new QueryOrderTask(this, call, msg), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -165,4 +175,20 @@
         Call call = okHttpClient.newCall(request);
         executor.execute(new NoticeTask(this, call));
     }
+
+    /**
+     * Builds the order query shared by notifyOrderStatus and scheduleOrderStatus, so both send the
+     * same request.
+     */
+    private Call newOrderStatusCall(Context context, int alt, String appKey, String uid, String orderId) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Parameters are built by hand here and skip the SdkFacade step that login and pay use.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put("[unsign]uid", uid);
+        params.put("[unsign]compatibleLogin", "1");
+        Request request = BlendRequests.buildRequest(context, 1, appKey, null
+                , HostManager.getInstance().getUrl("/channel/app/queryOrder", false)
+                , "post", params, alt);
+        return okHttpClient.newCall(request);
+    }
 }
